The results tab on the show detail screen keeps whatever label it got when it was first created. If the screen opened before a show was scored or finished, the tab still says "Timetable" after later fetches bring in scores or mark the show as passed. The existing tab's label should follow the show's current state on every fetch, just as a newly created tab's label does.

The results tab is labelled in two places, and both use the same three-way choice. If the show `hasPassed()` it gets `activity_detail_tabs_results`. Otherwise, if it `hasScored()` it gets `activity_detail_tabs_time_table_and_results`. Otherwise it gets `activity_detail_tabs_time_table`. That choice is only made when the tab is created. `updatePresentTabs` says outright that tabs already present are neither removed nor relabelled. Its first branch only runs when RESULTS is missing from `mTabTypePos`. So once a results tab exists, later calls to `onShowFetched` never touch its text, and a refetched show that has moved on keeps a stale label.

The fix has two parts. First, I pull the duplicated if/else-if/else into one helper that returns the string resource for a given show, and both creation paths call it. Second, at the top of `updatePresentTabs`, when RESULTS is already stored, I look up the tab with `mTabs.getTabAt` at the stored index and set its text from that helper. The tab tag and the stored position stay as they are, so `mTabsListener` still moves the pager correctly.

I considered removing and re-adding the results tab with a fresh label. That would shift indices, force the same adjustments for judges and media that the insert path already does, and briefly change the selection. Relabelling in place avoids all of that. I also don't need to relabel in `addNonDetailTabs`. That path only runs when details is the only tab, so no results tab exists yet.

On edge cases, `getTabAt` can return null for a bad index, so I guard against that rather than trust the map blindly. Relabelling happens even if the timetable has since become empty. That is consistent with the rule that present tabs are never removed. The media check in the tab listener compares the label text against "media", and that is unaffected because only the results tab's text changes. The callback-detach around `updateTabs` in `onShowFetched` still surrounds this work. `setText` does not select a tab, and even if it did, no listener is attached at that moment. A test should fetch a show with a timetable that is neither scored nor passed, then fetch it again with scores. It should check that the tab at index 1 now reads the timetable-and-results string, and that selecting tabs still lands on the right pages.

For example, suppose the first fetch has a timetable and judges but is not scored. That gives details 0, "Timetable" 1, judges 2. A second fetch where `hasScored()` is true currently leaves tab 1 as "Timetable". With the change it becomes "Timetable & Results", and it becomes "Results" once `hasPassed()` is true. The indices stay 0, 1 and 2 in every case.

@@ -439,14 +439,8 @@
         // take count - 1; e.g. a timetable and videos but no judges give details 0, results 1,
         // media 2.
         if (checkIfResultsNeedToBeAdded(response)) {
-            TabLayout.Tab resultsTab = mTabs.newTab().setTag(TabType.RESULTS);
-            if (response.hasPassed()) {
-                resultsTab.setText(R.string.activity_detail_tabs_results);
-            } else if (response.hasScored()) {
-                resultsTab.setText(R.string.activity_detail_tabs_time_table_and_results);
-            } else {
-                resultsTab.setText(R.string.activity_detail_tabs_time_table);
-            }
+            TabLayout.Tab resultsTab = mTabs.newTab().setTag(TabType.RESULTS)
+                    .setText(getResultsTabLabel(response));
             mTabs.addTab(resultsTab, 1);
             mTabTypePos.put(TabType.RESULTS, 1);
         }
@@ -473,19 +467,33 @@
         }
     }
 
+    /**
+     * Picks the results tab label from the show's state: results once it has passed, timetable
+     * and results once it is scored, and the timetable otherwise.
+     */
+    private int getResultsTabLabel(Show response) {
+        if (response.hasPassed()) {
+            return R.string.activity_detail_tabs_results;
+        } else if (response.hasScored()) {
+            return R.string.activity_detail_tabs_time_table_and_results;
+        }
+        return R.string.activity_detail_tabs_time_table;
+    }
+
     private void updatePresentTabs(Show response) {
         // Each type is added only when it is absent and the show now supports it; tabs already
-        // present are neither removed nor relabelled here. The results label follows the same
-        // passed, scored or timetable choice as addNonDetailTabs.
+        // present are never removed, but an existing results tab is relabelled so its label
+        // follows the show from timetable to scored to passed.
+        if (mTabTypePos.containsKey(TabType.RESULTS)) {
+            TabLayout.Tab presentResultsTab = mTabs.getTabAt(mTabTypePos.get(TabType.RESULTS));
+            if (presentResultsTab != null) {
+                presentResultsTab.setText(getResultsTabLabel(response));
+            }
+        }
+
         if (!mTabTypePos.containsKey(TabType.RESULTS) && checkIfResultsNeedToBeAdded(response)) {
-            TabLayout.Tab resultsTab = mTabs.newTab().setTag(TabType.RESULTS);
-            if (response.hasPassed()) {
-                resultsTab.setText(R.string.activity_detail_tabs_results);
-            } else if (response.hasScored()) {
-                resultsTab.setText(R.string.activity_detail_tabs_time_table_and_results);
-            } else {
-                resultsTab.setText(R.string.activity_detail_tabs_time_table);
-            }
+            TabLayout.Tab resultsTab = mTabs.newTab().setTag(TabType.RESULTS)
+                    .setText(getResultsTabLabel(response));
             mTabs.addTab(resultsTab, 1);
             mTabTypePos.put(TabType.RESULTS, 1); //only one possible position for results.
             //Always keep in mind that results will be added if there's timetable
